The two double-to-int helpers in the input utility crash on input they can easily receive. getInt throws for NaN or infinite values and for anything that rounds outside the int range. DoubleFormatInt also throws for a null Double, for NaN and for the infinities. Both feed values such as server-side ratings into the UI, so one bad grade can take a screen down. They should never throw. NaN and null should give 0, and out-of-range values should saturate at the int bounds. Their present rounding rules must stay exactly as they are.

Today getInt wraps the double in new BigDecimal(db), rounds it to scale 0 with ROUND_HALF_UP and then runs Integer.parseInt on bigDecimal.toString(). DoubleFormatInt formats the value with a DecimalFormat using the pattern "######0" and parses the resulting text with Integer.parseInt. The Javadoc on getInt even admits the weak spot: results outside int range make parseInt throw.

There are more failure paths than that comment names. The BigDecimal(double) constructor throws NumberFormatException for NaN and for both infinities before any rounding happens. On the DecimalFormat side, formatting NaN or infinity produces a symbol rather than digits, so parseInt fails on that text. Passing a null Double to format throws IllegalArgumentException, because the method has no number to format. A finite value of any size makes DecimalFormat print a long run of digits, and parseInt rejects every such string once it goes past the int limits.

This matters because getInt feeds rating bars. It gets the company grade and the well, skill, manner and accuracy grades through setCountSelected. Those grades almost certainly come from a server response, so the app does not control their range. A single NaN or absurd value currently throws straight out of view binding code.

I want both helpers to stay total, with the same rules in each. NaN, and for DoubleFormatInt a null Double, become 0. Positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. A finite value is first rounded exactly as today and then clamped to the int range. Clamping keeps the sign and the order of the input, which is the most useful behaviour for a count. A rating bar given Integer.MAX_VALUE probably caps at its star count anyway. NaN has no order and no sign, so 0 is the only neutral answer. Null is an absent value, and 0 is the same neutral answer for it.

The rounding has to be done before the clamp, not after. Take 2147483647.5. Rounded half up it becomes 2147483648, which is outside the range, so it must clamp to Integer.MAX_VALUE. If the clamp came first, the value would be clamped while still fractional, and the rounding step would then run on a value that is already whole. So the order stays the same as now: round, then range-check the BigDecimal result. I put the range check in one private helper, clampToInt, which compares against two static BigDecimal constants holding the int bounds. In range it returns intValue(), which is exact for a scale-0 value inside the bounds. Otherwise it returns the matching bound. Both public methods share it, so their behaviour at the edges cannot drift apart.

The code suggests an obvious alternative: replace the BigDecimal work in getInt with Math.round, which already maps NaN to 0 and saturates. I am not taking it, because it changes results. Math.round rounds halves toward positive infinity, so Math.round(-2.5) is -2, while the current ROUND_HALF_UP gives -3, and the Javadoc promises -3. It also returns a long, so the narrowing to int would still need its own clamp. Another option is to catch NumberFormatException and return 0. That would turn 3e9 into 0 instead of the largest int, and it would hide the difference between an overflowing value and a garbage one. Explicit checks are clearer.

For DoubleFormatInt, the half-even rounding of DecimalFormat stays the same: 2.5 still gives 2 and 3.5 still gives 4. Only the parsing changes. The formatted text goes into new BigDecimal instead of parseInt, so a finite value of any size can be read and then clamped. The pattern has no grouping separator, so the text is a plain optional minus sign followed by digits, which the BigDecimal string constructor accepts. A small negative that rounds to zero formats as "-0". BigDecimal reads that as zero and intValue returns 0, which is what parseInt returns today. The inline comment that says parseInt reads the text becomes false, so I reword it to say BigDecimal. Null, NaN and the infinities are checked before the formatter is used at all.

Some concrete values. getInt(Double.NaN) throws NumberFormatException from the BigDecimal constructor today and returns 0 afterwards. getInt(3.0E9) rounds to 3000000000 and then fails in parseInt today; afterwards it returns 2147483647. getInt(-1.0E12) returns -2147483648 afterwards. getInt(2.5) and getInt(-2.5) still return 3 and -3. DoubleFormatInt(null) throws IllegalArgumentException today and returns 0 afterwards. DoubleFormatInt(Double.POSITIVE_INFINITY) returns Integer.MAX_VALUE afterwards.

Callers pass ordinary finite grades today and get exactly the same ints, so no call site has to change. The only visible difference is that inputs which used to throw now return a value. If a getter at a call site returns a boxed Double that is null, the unboxing NPE happens at that call site before getInt runs. That is outside this method and stays as it is.

Comments need updating in three places. The Javadoc on getInt describes the new NaN and clamping rules instead of the parseInt failure. DoubleFormatInt gets a matching Javadoc. The file header, which says the class converts doubles to ints under two rounding rules, now also says that those conversions never throw and how they treat NaN, null and out-of-range values. The phone-pattern wording in the header is only reflowed.

A test should pin down the boundaries on both sides. For getInt, 2147483646.5 should give 2147483647, 2147483647.5 should give Integer.MAX_VALUE, and -2147483648.4 should give Integer.MIN_VALUE. For DoubleFormatInt, 2147483647.5 rounds half even to 2147483648 and should clamp to Integer.MAX_VALUE. The test should also cover NaN and both infinities in both methods, null in DoubleFormatInt, and -0.4 giving 0. It should assert the unchanged half-up and half-even results at ±2.5 and 3.5, so any regression in the rounding shows up.

@@ -1,8 +1,9 @@
 /*
  * Validates registration and login input and returns null when every check passes, or a
  * user-facing prompt for the first check that fails. It also converts doubles to ints under two
- * rounding rules. All three phone checks share one pattern: eleven digits starting with 13, 15
- * (but not 154), 17 or 18.
+ * rounding rules without throwing: NaN and a null Double give 0, and values beyond the int range
+ * clamp to its bounds. All three phone checks share one pattern: eleven digits starting with 13,
+ * 15 (but not 154), 17 or 18.
  */
 package com.altarel.util;
 
@@ -13,6 +14,9 @@
 import java.util.regex.Pattern;
 
 public class CheckUtlis {
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
 
     /**
@@ -82,20 +86,50 @@
 
 
     /**
-     * Rounds half up, so 2.5 gives 3 and -2.5 gives -3. Results outside int range make parseInt
-     * throw.
+     * Rounds half up, so 2.5 gives 3 and -2.5 gives -3. NaN gives 0, and results outside int
+     * range, including the infinities, clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     public static int getInt(double db) {
+        if (Double.isNaN(db)) {
+            return 0;
+        }
+        if (Double.isInfinite(db)) {
+            return db > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
         BigDecimal decimal = new BigDecimal(db);
         BigDecimal bigDecimal = decimal.setScale(0, BigDecimal.ROUND_HALF_UP);
-        return Integer.parseInt(bigDecimal.toString());
+        return clampToInt(bigDecimal);
     }
 
+    /**
+     * Rounds half even. A null Double and NaN give 0, and results outside int range, including
+     * the infinities, clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
     public static int DoubleFormatInt(Double doble) {
+        if (doble == null || doble.isNaN()) {
+            return 0;
+        }
+        if (doble.isInfinite()) {
+            return doble > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
         // DecimalFormat rounds half-even by default, so 2.5 gives 2 and 3.5 gives 4, unlike
-        // getInt. The pattern has no grouping separators, so parseInt can read the text.
+        // getInt. The pattern has no grouping separators, so BigDecimal can read the text.
         DecimalFormat df = new DecimalFormat("######0");
-        return Integer.parseInt(df.format(doble));
+        return clampToInt(new BigDecimal(df.format(doble)));
+    }
+
+    /**
+     * Converts an already rounded value to int, clamping it to the int range instead of
+     * throwing.
+     */
+    private static int clampToInt(BigDecimal value) {
+        if (value.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
 
 }
